Server timestamps that carry a numeric zone offset, more than three fractional digits, or no zone at all are accepted today but silently read as midnight UTC of their date. Displayed times are therefore wrong, and programmes created on the same day cannot be ordered. Such timestamps should give their real instant, with a missing zone meaning UTC and short fractions read as decimals. Text with anything left over after the timestamp should be rejected as unparseable, not half read. A plain date should display as that calendar day, without a clock time, in every time zone.

The root of the problem is in `convertStringIntoDate`. It tries three `SimpleDateFormat` patterns in turn, and the last one is the bare `yyyy-MM-dd`. `DateFormat.parse(String)` does not require the whole text to be consumed; it succeeds as soon as the pattern fits the beginning. The bare date pattern therefore accepts any timestamp whose start looks like a date, and it throws the time of day away without any sign that something went wrong.

Take `2024-03-05T15:30:00+05:30`. The first pattern fails because it wants a dot after the seconds, and the second fails because it wants a literal `Z` where the plus sign is. The third pattern reads `2024-03-05` and stops, so the result is 2024-03-05 00:00 UTC. The correct instant is 10:00 UTC, so the present answer is ten hours early. The `ParseException` that the KDoc promises for text that fits none of the patterns never comes.

Fractions have the same problem in two forms. For `2024-03-05T10:00:00.123456Z`, `SSS` reads the number 123456 as milliseconds. The format is not lenient, so that value is out of range, and the text again ends up at the date-only pattern and becomes midnight. With a single digit, `10:00:00.5Z` is accepted by the first pattern but gives 5 milliseconds, although the fraction means half a second. Both follow from `SSS` being a count of milliseconds and not a decimal fraction.

`newUTCtoDate` inherits all of this and adds a fault of its own. It always formats with `dd MMM yyyy, hh:mm a` in the device's zone, even when the input is a plain date. On a device in India, `2024-03-05` is displayed as 05 Mar 2024, 05:30 AM, which is a time nobody sent. On a device five hours behind UTC it is displayed as 04 Mar 2024, 07:00 PM, so even the day is wrong.

`getLatestObject` uses the same parser to compare `createdAt` values. If two programmes of one day carry offsets or microseconds, both collapse to the same midnight, and `maxByOrNull` then returns the first of them in list order. That may well be the older one. A correct parser repairs the ordering, with no change to how the maximum is chosen.

The smallest repair would be to add more patterns to the list, for example one with `XXX` for the offset. I do not want that, because every pattern would still accept a prefix, and `SSS` would still misread any fraction that is not exactly three digits long. Checking a `ParsePosition` against the text length would cure the prefix problem but not the fractions. `java.time` would handle most of these forms, but on Android it needs API level 26 or library desugaring, and whether this project can count on either would still have to be checked.

So I describe the accepted shape once, in the regular expression `SERVER_TIMESTAMP`, and apply it with `matchEntire`, which leaves no room for unread text. The expression takes a date, optionally followed by a time after a `T` or a space, with optional seconds, an optional fraction and an optional zone. The captured numbers go into a `GregorianCalendar` set to UTC. That calendar is not lenient, just as the formats are not lenient today, so 30 February is still refused.

Both public functions need slightly different things from the parser. `convertStringIntoDate` only needs the instant, while `newUTCtoDate` must also know whether the text had a time of day. A `Date` cannot carry that, and midnight UTC is a perfectly valid timestamp, so guessing from the value would be wrong. The private `ServerTimestamp` holds the date together with `hasTime`, and `parseServerTimestamp` returns null when the text does not fit.

The offset has to be subtracted, because a local time of 15:30 at +05:30 is 10:00 in UTC. For `2024-03-05T15:30:00+05:30` the calendar first gives 15:30 as if it were UTC, `zoneOffsetMillis` gives 19,800,000 milliseconds, and the difference is 10:00 UTC. I accept `+05:30`, `+0530` and `+05`, since all three are ordinary ISO 8601 spellings. An offset with more than 23 hours or 59 minutes makes the whole text unparseable. A missing zone counts as UTC, because the KDoc already describes these as UTC server timestamps.

For the fraction, I keep the first three digits and pad on the right with zeros. `123456` then gives 123 milliseconds, `5` gives 500, and an absent fraction gives 0. Digits beyond the third are dropped, because `Date` has only millisecond precision. Two programmes created within the same millisecond still tie and resolve to the first one, which is acceptable.

Some leniency of the present code should survive. `SimpleDateFormat` accepts month, day and hour without a leading zero, so the expression takes one or two digits in those places. It also skips leading blanks, and trimming the text covers that. The forms named in the KDoc, that is `Z` with three fractional digits, `Z` without a fraction, and the plain date, all give the same `Date` as before.

What does become stricter is text with something unread behind it. `2024-03-05 unknown` currently gives midnight, and from now on `convertStringIntoDate` throws its existing `ParseException` with the same message. `newUTCtoDate` then returns such text unchanged, as it already does for other unreadable text. In `getLatestObject` an unreadable `createdAt` still counts as `Long.MIN_VALUE`, so it loses against every readable one. Other callers of `convertStringIntoDate` probably handle the exception already, because it is documented, but that is worth checking.

For display, a plain date is a calendar day and not an instant. `newUTCtoDate` therefore formats it as `dd MMM yyyy` with the formatter set to UTC, the same zone in which the day was read. `2024-03-05` then shows as 05 Mar 2024 in every zone. Timestamps with a time keep the present pattern and the device's zone, so `2024-03-05T10:00:00Z` still reads 05 Mar 2024, 03:30 PM in India.

Tests should pin the instants for `Z`, `+05:30`, `-0500` and a missing zone, and the milliseconds for one, three and six fractional digits. They should also check that trailing text, 30 February and an offset of `+05:75` throw `ParseException`. For `newUTCtoDate`, a plain date should be formatted under a default zone west of UTC, since that is where the day shifts today. For `getLatestObject`, two same-day programmes with offsets should be listed with the older one first, so that a return to midnight values makes the test fail.

@@ -41,12 +41,29 @@
 import java.io.FileNotFoundException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt as kotlinRoundToInt
 
 private const val CORNER_RADIUS_DP = 8
+
+/** How [newUTCtoDate] shows a timestamp with a time of day, and a plain date. */
+private const val DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * A server timestamp. Groups: year, month, day, hour, minute, second, fraction, zone; everything
+ * after the day is optional.
+ */
+private val SERVER_TIMESTAMP = Regex(
+    "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+        "(?:[T ]([0-9]{1,2}):([0-9]{1,2})" +
+        "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?"
+)
 
 /** True when the device has a connected network. */
 @Suppress("DEPRECATION")
@@ -130,32 +147,77 @@
 fun isBetweenFiveToTwelve(preferenceHelper: PreferenceHelper?): Boolean =
     profileStandard(preferenceHelper) in 5..12
 
-/**
- * Parses a server timestamp (ISO 8601 in UTC, with or without milliseconds, or a plain
- * yyyy-MM-dd date). Throws ParseException when the text fits none of them.
+/** A parsed server timestamp; [hasTime] is false when the text was a plain date. */
+private class ServerTimestamp(val date: Date, val hasTime: Boolean)
+
+/** Reads the whole of [text] as a server timestamp, or returns null when it is not one. */
+private fun parseServerTimestamp(text: String): ServerTimestamp? {
+    val match = SERVER_TIMESTAMP.matchEntire(text.trim()) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val offset = zoneOffsetMillis(zone) ?: return null
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0
+    )
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+    val millis = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        // a field is out of range, such as 30 February
+        return null
+    }
+    return ServerTimestamp(Date(millis - offset), hasTime = hour.isNotEmpty())
+}
+
+/** The digits after the decimal point as milliseconds ("5" → 500, "123456" → 123, "" → 0). */
+private fun fractionToMillis(fraction: String): Int = fraction.take(3).padEnd(3, '0').toInt()
+
+/**
+ * The offset from UTC of [zone] ("Z", "+05:30", "+0530" or "+05"; "" counts as UTC), or null when
+ * its hours or minutes are out of range.
+ */
+private fun zoneOffsetMillis(zone: String): Long? {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    if (hours > 23 || minutes > 59) return null
+    val millis = (hours * 60L + minutes) * 60_000L
+    return if (zone.startsWith("-")) -millis else millis
+}
+
+/**
+ * Parses a server timestamp: ISO 8601 with any number of fractional digits and "Z", a numeric
+ * offset or no zone (then UTC), or a plain yyyy-MM-dd date (midnight UTC). Throws ParseException
+ * when the text as a whole is none of them.
  */
 fun convertStringIntoDate(date: String): Date {
-    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
-    for (pattern in patterns) {
-        val format = SimpleDateFormat(pattern, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        format.isLenient = false
-        try {
-            return format.parse(date) ?: continue
-        } catch (e: ParseException) {
-            // try the next pattern
-        }
-    }
-    throw ParseException("Unparseable date: \"$date\"", 0)
-}
-
-/** A UTC server timestamp as local date and time ("05 Mar 2024, 03:30 PM"); other text unchanged. */
+    val timestamp = parseServerTimestamp(date)
+        ?: throw ParseException("Unparseable date: \"$date\"", 0)
+    return timestamp.date
+}
+
+/**
+ * A server timestamp as local date and time ("05 Mar 2024, 03:30 PM"), a plain date as that day
+ * ("05 Mar 2024"); other text unchanged.
+ */
 fun newUTCtoDate(utc: String): String {
-    return try {
-        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(convertStringIntoDate(utc))
-    } catch (e: ParseException) {
-        utc
-    }
+    val timestamp = parseServerTimestamp(utc) ?: return utc
+    if (timestamp.hasTime) {
+        return SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.getDefault()).format(timestamp.date)
+    }
+    // A plain date is a calendar day: the local zone could move it to the day before.
+    val format = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(timestamp.date)
 }
 
 /**
@@ -264,14 +326,13 @@
     }
 }
 
-/** The most recently created programme of [list] (by createdAt), or null for an empty list. */
+/**
+ * The most recently created programme of [list] (by createdAt), or null for an empty list. One
+ * with an unreadable createdAt counts as the oldest.
+ */
 fun getLatestObject(list: List<NspHomeResponse.Data>): NspHomeResponse.Data? =
     list.maxByOrNull { data ->
-        try {
-            convertStringIntoDate(data.createdAt).time
-        } catch (e: ParseException) {
-            Long.MIN_VALUE
-        }
+        parseServerTimestamp(data.createdAt)?.date?.time ?: Long.MIN_VALUE
     }
 
 /** Shows "Version x.y" of the installed app. */
